Building a dynamic field today means knowing its concrete kind in advance, because there is one factory per kind. Code that holds ordinary Java values, such as a parsed configuration or a nested collection, must write its own type dispatch and wrap every element by hand.

Please let callers use JceField.createField(value, tag) with a plain value: boxed numbers, strings, byte arrays, collections and maps, nested to any depth. List elements and map keys should carry tag 0, map values tag 1. Null or any other type should raise IllegalArgumentException naming the type. Existing factories keep behaving as they do.

The header comment sums up the present design: every field carries a tag, and each static factory builds one concrete kind but returns the base type. createByteField, for instance, takes a primitive byte and a tag and does nothing except construct a ByteField. That suits code that knows at compile time what it is writing. It does not suit code that holds an Object, because no factory accepts one, and the choice of kind has to be made somewhere outside this class.

The cost grows with nesting. A map of strings to lists of numbers has to be turned into parallel arrays of fields, each inner list into another array, and each leaf into the right field, all before the outer factory can be called. Whoever writes that also has to pick tags for elements, keys and values. Nothing at the factories spells those tags out, so a wrong choice goes unnoticed until something tries to read the result.

I want one entry point, createField, that looks at the runtime class of the value and passes it to the typed factory for that class. Keeping it on JceField makes sense because the factories already live here and the concrete kinds belong to the same package. It delegates to the factories and leaves the constructors alone, so a field made through it is the same kind, with the same tag, as one made by calling the typed factory directly. The boxed types map one to one: Integer gives an int field, Long a long field, and I do no narrowing, so the kind always follows the type the caller chose.

An alternative would be to overload the existing factories, say a list factory that takes a Collection. I decide against that. A second overload with the same name makes a literal null argument ambiguous for anyone who passes one today, and it would still leave the leaf dispatch to the caller. A separate name avoids both problems and leaves every existing signature alone.

For containers I need fixed tags. The JCE convention is 0 for list elements, 0 for map keys and 1 for map values, and I name these as constants so that the meaning is plain where they are used. The decoder in this package probably produces fields with the same tags, and that still has to be checked by comparing a decoded list and map with built ones. One private helper turns a collection into an array of fields sharing a tag. It serves lists directly and serves maps through the key view and the value view, and since it calls createField for each element, nesting needs no extra code.

Two examples. With the value Integer 7 held as an Object and tag 3, the present factories offer no call that compiles without a cast, and the caller has to test the type first; createField returns what createIntField(7, 3) returns. With a list of the string "a" and the Long 1 under tag 4, the caller today builds a two-element array by hand; createField yields a list field with tag 4 holding a string field and a long field, both with tag 0.

Some inputs need a clear refusal. Null has no kind, and Boolean, Character and BigInteger have no factory that obviously fits, so they raise IllegalArgumentException with the class name, or the word null, in the message. The same happens when such a value sits deep inside a collection, because the recursion reaches it. An array of JceField is refused too: it could mean a list or a struct, and guessing would be worse than asking the caller to use the explicit factory. Tags are not range checked, which matches createByteField, where the tag goes straight to the constructor.

There are limits I accept. The map branch reads keys and values from two views, so it relies on both iterating in the same order. The standard maps do that as long as nobody modifies them in between; a map under concurrent change should be copied first. A collection that contains itself recurses until the stack overflows, and I see no reason to track identity for that. A byte array becomes a byte array field, while a list of Byte becomes a list field of byte fields, which follows from the types given.

The header comment has to change as well, since it would no longer be true that each factory builds a single kind. Tests should pin the concrete class and tag for every supported type, the tags inside a list and a map, key and value pairing for a map with several entries, one nested case such as a map holding a list, an empty list and an empty map, and the exception for null and for an unsupported type both at the top level and inside a collection.

@@ -1,5 +1,6 @@
 /*
- * Every dynamic field carries an integer tag, and each static factory builds one concrete kind but
+ * Every dynamic field carries an integer tag. Each typed static factory builds one concrete kind,
+ * while createField picks the kind from the runtime class of a plain Java value. Every factory
  * returns the base type, so callers must downcast to read the value. Per-tag ZeroField instances
  * are built once when the class loads and are handed out by getZeroField, which StructField uses
  * as a probe when it searches by tag.
@@ -7,8 +8,14 @@
 package com.duowan.taf.jce.dynamic;
 
 import com.duowan.taf.jce.JceDecodeException;
+import java.util.Collection;
+import java.util.Map;
 
 public class JceField {
+    // Tags that the JCE convention gives to the parts of a list or map
+    private static final int LIST_ELEMENT_TAG = 0;
+    private static final int MAP_KEY_TAG = 0;
+    private static final int MAP_VALUE_TAG = 1;
     private int tag;
     /**
      * The constructor is package-private, so only classes in this package can subclass JceField.
@@ -19,6 +26,44 @@
     }
     public int getTag() {
         return tag;
+    }
+    /**
+     * Builds the field kind that matches the runtime class of value. Collections and maps are
+     * converted recursively; null and any other type throw IllegalArgumentException.
+     */
+    public static JceField createField(Object value, int tag) {
+        if (value instanceof Byte) {
+            return createByteField((Byte) value, tag);
+        }
+        if (value instanceof Short) {
+            return createShortField((Short) value, tag);
+        }
+        if (value instanceof Integer) {
+            return createIntField((Integer) value, tag);
+        }
+        if (value instanceof Long) {
+            return createLongField((Long) value, tag);
+        }
+        if (value instanceof Float) {
+            return createFloatField((Float) value, tag);
+        }
+        if (value instanceof Double) {
+            return createDoubleField((Double) value, tag);
+        }
+        if (value instanceof String) {
+            return createStringField((String) value, tag);
+        }
+        if (value instanceof byte[]) {
+            return createByteArrayField((byte[]) value, tag);
+        }
+        if (value instanceof Collection) {
+            return createListField(toFields((Collection<?>) value, LIST_ELEMENT_TAG), tag);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return createMapField(toFields(map.keySet(), MAP_KEY_TAG), toFields(map.values(), MAP_VALUE_TAG), tag);
+        }
+        throw new IllegalArgumentException("unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
     }
     public static JceField createByteField(byte value, int tag) {
         return new ByteField(value, tag);
@@ -53,6 +98,15 @@
     public static JceField createStructField(JceField[] fields, int tag) {
         return new StructField(fields, tag);
     }
+    // Converts each value in iteration order and gives every resulting field the same tag
+    private static JceField[] toFields(Collection<?> values, int tag) {
+        Object[] elements = values.toArray();
+        JceField[] result = new JceField[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = createField(elements[i], tag);
+        }
+        return result;
+    }
     // One shared zero-valued field per tag
     private static ZeroField[] zeroFields = new ZeroField[256];
     static {
